The datatype reports its state as a constant name through getName and lists the valid names through getStateNames, but it cannot be set from such a name. Callers that hold a stored or user-chosen name must map it themselves. It should accept a name and reject unknown ones the way invalid values are rejected.

The class already speaks in constant names in one direction. getName returns the name of the constant resolved from the buffer, and getStateNames returns every name in the order of values(). The only ways to write a state, though, are the five fixed setters and setValue, which takes a DddStsArchOutEnum constant. A caller that gets a name from getStateNames, for example to fill a selection list, has to turn the chosen name back into a constant on its own. The obvious shortcut, DddStsArchOutEnum.valueOf, throws an unchecked IllegalArgumentException for an unknown name. That bypasses the BusinessLogicException this class uses everywhere else.

I want a setName counterpart to getName. It walks DddStsArchOutEnum.values(), compares each name() exactly, and passes the match to setValue, so the code written is exactly the one setValue would write today. Null goes to setEmpty, the same as setValue(null). An unknown name throws the ATR1011 error that validate uses, with the rejected string and the attribute name as arguments. The context info lists getStateNames(), so the message shows the spellings that are accepted. Looping over values() instead of calling valueOf keeps the failure a checked business error with no try/catch.

The match is exact and case-sensitive, because getName and getStateNames return name() unchanged and a round trip must hold. setName of "PDF" probably lands on the constant whose value is "4", after which isPDF is true. Today the only equivalent is setValue(DddStsArchOutEnum.valueOf("PDF")), and a mistyped "pdf" throws IllegalArgumentException. Afterwards setName("pdf") throws BusinessLogicException ATR1011 with "pdf" and the attribute name. The Empty constant is a valid name too, and it writes whatever Empty.value() is, just as setValue(Empty) does.

The file's header comment lists getName and getStateNames as the name-facing methods, so it needs to mention setName as well. A test should check that getName after setName returns the same string for every entry of getStateNames, that null empties the field, and that a wrong-case name raises ATR1011.

@@ -3,7 +3,8 @@
  * DddStsArchOutEnum constants. The five setters write the codes "0" to "4" directly, and the five
  * is-methods test the buffer against the same literals, one code each. setValue goes through the
  * enum instead, and a null constant empties the field. validate rejects strings that the enum does
- * not map unless user-defined values are permitted; getName and getStateNames give constant names.
+ * not map unless user-defined values are permitted; getName and getStateNames give constant names,
+ * and setName writes the constant with the given name or rejects an unknown one with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -133,6 +134,26 @@
         return getDddStsArchOutEnum().name();
     }
 
+    /**
+     * Sets the value from the exact name of a constant, as returned by getName or getStateNames.
+     * 
+     * @param name  Constant name; null empties the field
+     * @throws BusinessLogicException ATR1011 if no constant has the given name
+     */
+    public void setName(String name) throws BusinessLogicException {
+
+        // Null behaves like setValue(null); names match exactly, so getName round-trips.
+        if (name==null) { setEmpty(); return; }
+        for (DddStsArchOutEnum value : DddStsArchOutEnum.values())
+            if (value.name().equals(name)) { setValue(value); return; }
+
+        BusinessLogicException ble =
+            new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void setCrystal()        throws BusinessLogicException {
